Amounts and counts from the server sometimes come with digit grouping commas, such as "1,234" or "12,345.60". The lenient parsers treat that text as not a number: toInt, toLong and toDouble give the default, and getNumberString gives "0". A displayed total of twelve thousand becomes zero with no sign that anything went wrong. Grouped whole-number parts should parse to their real value, including from getNumberString and parse, which should give the number without the commas. Text that is not properly grouped, such as "12,34", must still count as not a number so that a decimal comma is never misread.

Every parser here works the same way. It trims the text and hands it to Integer.parseInt, Long.parseLong or Double.parseDouble. The integer parsers fall back to Double.parseDouble and drop the fraction. Anything that still fails becomes the default. None of the standard parsers accepts a comma anywhere. So "1,234" fails both attempts in toInt and gives 0, and toDouble("12,345.60") also gives 0. getNumberString("1,234") gives "0" because its check is the same Double.parseDouble call. For a class whose stated purpose is lenient parsing of server strings, that is a real gap. Grouped amounts are common in money-like fields, and this utility feeds fields such as product prices, refund amounts and performance totals.

I want one private step that normalises the trimmed text before it reaches the standard parser, and I want every public entry point to share it. toInt, toLong and toDouble each do their own trimming. The aliases parseInt, parseIntOrDefault, toIntOrDefault, parseDouble, parseNumber and parse all delegate to those three or to getNumberString. So four call sites cover the whole surface: the trim line in toInt, in toLong, in toDouble and in getNumberString.

I could use java.text.NumberFormat with a locale instead. It brings locale-dependent behaviour, it silently stops at the first character it cannot read, and it would make "12abc" parse as 12. That breaks the documented rule that non-numeric text gives the default. I could also simply delete every comma, but then "12,34" would quietly become 1234. In some locales that text means twelve point three four, so deleting commas would turn an obvious bad value into a wrong one. A strict grouping check avoids both problems.

The helper is called stripGrouping, and its rules are strict. If the text has no comma, it returns the very same string. Every input that parses today therefore goes through unchanged and gives the same result. Otherwise it skips one leading '-' or '+' and takes the part before the first '.' as the whole-number part. If any comma appears at or after that point, it returns the text unchanged. Otherwise it splits the whole-number part on commas, keeping empty pieces. The first group must have one to three digits and every later group exactly three. Only ASCII '0' to '9' count as digits, checked by a small isDigits helper. If any of this fails, the text comes back unchanged. It still holds its comma, so the standard parser still rejects it and the caller gets the default exactly as today. When the check passes, the helper rebuilds the text as sign, joined groups and the untouched rest from the dot on.

Examples under the present lines and under the new ones. toInt("1,234") gives 0 today and 1234 afterwards. toDouble(" 12,345.60 ") gives 0 today. Afterwards it trims to "12,345.60", normalises to "12345.60" and gives 12345.6. toLong("-1,000,000") goes from 0 to -1000000. toInt("1,234.9") becomes "1234.9": Integer.parseInt fails, the double fallback gives 1234.9, and the cast drops the fraction to 1234, which matches the class rule for decimal text. toInt("12,34") and toDouble("1,2345") stay at 0, because the later group is not exactly three digits long.

Other edge cases. A lone "," or a leading ",123" has an empty first group and stays invalid. A trailing "1," keeps an empty last piece because of the -1 split limit, so it is rejected. "1,234e3" fails because "234e3" is not all digits. A comma in the fraction, as in "1.234,5", is caught by the check for a comma after the dot. "+1,234" becomes "+1234", which both Integer.parseInt and Double.parseDouble accept. The index arithmetic is safe. When the text starts with a sign, the dot cannot be at position 0, so the end of the whole-number part is never before its start. A text that is just a sign has no comma and returns early.

getNumberString needs a decision. Its doc says it returns the trimmed text when that text is a number. For grouped input I return the normalised text, so "1,234" gives "1234" rather than "1,234". Its result is probably sent on to the server, since one place passes parse(...) of a business id into an API call. A server that would reject "0" for grouped text would just as likely reject the commas. Ungrouped input still comes back exactly as trimmed, because the helper returns it untouched. I update its comment, and the comment on parse already says it is the same as getNumberString.

The class doc needs a sentence about grouping commas and the rule that badly grouped text is still not a number. Otherwise the doc would claim that commas give the default, which stops being true.

Nothing else changes. The defaults, the trimming, the decimal fallback in the integer parsers and the method names and signatures all stay as they are. The callers keep compiling and get the same values for every input without a comma. Only inputs that silently gave the default before now produce their number.

Tests should pin the helper through the public methods. toInt, toLong and toDouble on "1,234", "-1,000,000", "+1,234" and "12,345.60" should give the grouped value. "12,34", ",123", "1,", "1.234,5" and "1,234e3" should still give the default, including a non-zero default passed to parseIntOrDefault. getNumberString should give "1234" for "1,234" and keep " 12.50 " as "12.50". toInt("1,234.9") should give 1234.

@@ -3,7 +3,9 @@
 /**
  * Lenient number parsing of server strings: surrounding spaces are ignored, and text that is
  * not a number gives the default (0 unless one is passed). Integer parsers also accept decimal
- * text and drop the fraction ("12.8" gives 12).
+ * text and drop the fraction ("12.8" gives 12). Digit grouping commas in the whole-number part
+ * are accepted ("1,234.5" gives 1234.5) when every group after the first holds exactly three
+ * digits; badly grouped text such as "12,34" still counts as not a number.
  */
 public class NumberUtil {
 
@@ -15,7 +17,7 @@
         if (s == null) {
             return defaultValue;
         }
-        String t = s.trim();
+        String t = stripGrouping(s.trim());
         try {
             return Integer.parseInt(t);
         } catch (NumberFormatException e) {
@@ -43,7 +45,7 @@
         if (s == null) {
             return 0;
         }
-        String t = s.trim();
+        String t = stripGrouping(s.trim());
         try {
             return Long.parseLong(t);
         } catch (NumberFormatException e) {
@@ -60,7 +62,7 @@
             return 0;
         }
         try {
-            return Double.parseDouble(s.trim());
+            return Double.parseDouble(stripGrouping(s.trim()));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -75,13 +77,13 @@
     }
 
     /**
-     * The trimmed text when it is a number, otherwise "0".
+     * The trimmed text, with digit grouping commas removed, when it is a number, otherwise "0".
      */
     public static String getNumberString(String s) {
         if (s == null) {
             return "0";
         }
-        String t = s.trim();
+        String t = stripGrouping(s.trim());
         try {
             Double.parseDouble(t);
             return t;
@@ -94,4 +96,44 @@
     public static String parse(String s) {
         return getNumberString(s);
     }
+
+    /**
+     * Removes digit grouping commas from the whole-number part, such as "1,234,567.5".
+     * The first group must hold one to three digits and every later group exactly three;
+     * otherwise the text is returned unchanged so that it still fails to parse.
+     */
+    private static String stripGrouping(String t) {
+        if (t.indexOf(',') < 0) {
+            return t;
+        }
+        int start = (t.startsWith("-") || t.startsWith("+")) ? 1 : 0;
+        int dot = t.indexOf('.');
+        int end = dot < 0 ? t.length() : dot;
+        if (t.indexOf(',', end) >= 0) {
+            return t;
+        }
+        String[] groups = t.substring(start, end).split(",", -1);
+        StringBuilder sb = new StringBuilder(t.length());
+        sb.append(t, 0, start);
+        for (int i = 0; i < groups.length; i++) {
+            String g = groups[i];
+            boolean sizeOk = i == 0 ? g.length() >= 1 && g.length() <= 3 : g.length() == 3;
+            if (!sizeOk || !isDigits(g)) {
+                return t;
+            }
+            sb.append(g);
+        }
+        sb.append(t, end, t.length());
+        return sb.toString();
+    }
+
+    private static boolean isDigits(String g) {
+        for (int i = 0; i < g.length(); i++) {
+            char c = g.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
